When a camera capture or album pick ends with no photo on the progress photo screen, nothing records why. A capture without a file path is ignored silently, an album pick that yields no images looks the same as no pick at all, and a result the screen does not use can simply close it. We want log output that tells these cases apart, including a captured file that is missing or empty and a pick larger than the free slots. What the user sees and what callers receive must not change, and file paths and image addresses must stay out of the log.

The screen receives photos from the camera and from the album, and both routes have outcomes that leave no trace. In `processCapturedPhoto` all the work sits inside `if (!path.isNullOrEmpty())` with no else branch, so a capture that reports success without a path does nothing at all. In `onActivityResult`, the last branch calls super and then checks `isOpenFromNoPhoto`, which closes the screen when it was opened straight into the camera or album. From the outside, a deliberate cancel and a broken result look identical there.

The album branch has a quieter gap. It computes `validSizeLeft` as 10 minus the adapter count and compares it with `uriList.size`. If `getAttachments` calls back with an empty list, the comparison is false, so the limit dialog is not built and the code carries on with nothing to add. A pick that returned OK but gave no images is therefore indistinguishable from one that never happened, although it probably points at a problem reading the attachments.

I record the outcome at the points where it is decided, using the platform `Log` class. For the album, that point is the `getAttachments` callback, immediately after `validSizeLeft` is known. Logging later, when photos are handed to the adapter, would miss the case where the user leaves the limit dialog without confirming. At the callback, every pick that `getAttachments` reports produces exactly one line, whatever the user does next. That line describes what was picked and how much room there was; it does not claim that the photos were added.

Take an adapter that already holds 8 photos and a pick of 5. Today `validSizeLeft` is 2, the condition `2 < 5` is true and the dialog is built, with nothing logged. With the new lines the same condition still leads to the dialog, but a warning first says `picked=5, slotsLeft=2`. An empty pick on an empty adapter warns with `picked=0, slotsLeft=10`, while 3 images with 10 free slots give only a debug line, because nothing unusual happened.

For a result that the screen does not use, I log the source, the result code, whether an intent came back, and the value of `isOpenFromNoPhoto`, since that flag decides whether the screen closes. A cancelled album pick arrives with request code 102, result code 0 and usually no intent. On a screen opened straight into the album, it now logs `source=album, resultCode=0, hasData=false, closing=true` at info level, because cancelling is normal. An album result of -1, which is `RESULT_OK`, with a null intent fails the `data != null` check and reaches the same branch, but there it is logged as a warning. Other request codes are printed as plain numbers, as super may have its own use for them.

For a capture, I separate two failures. A null or empty path now reaches an else branch that warns that no photo was added. A path whose file is missing or empty is still added exactly as today, but it is preceded by a warning, which would help to explain a blank page in the pager. `File.length()` returns 0 in both of those situations, so one check is enough, and it is a single metadata read per capture. Refusing such a file would be a change in behaviour, so I leave that out.

The messages carry only codes, counts and flags. Paths and Uris would identify a user's pictures and add little to the diagnosis, so the comment on the new tag constant states that rule for whoever adds the next message. Both activities that launch this screen wait on its result, and none of the new statements sets a result, finishes the screen or returns early, so those callers are unaffected.

A test should capture log output and pin the level as well as the values: a warning for an empty pick and for an oversized one, debug for a pick that fits, info for a cancel, and a warning for an OK album result without an intent. It should also check that a null path adds no photo, that an empty file still adds one, and that no message contains the path.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.calbezo.R
@@ -567,15 +568,23 @@
     }
 
     private fun processCapturedPhoto(path: String?) {
-        // A null or empty path is ignored. Otherwise one untagged file Uri is added and the pager
-        // moves to the position that addPhotos returns.
+        // A null or empty path adds nothing and is only logged. Otherwise one untagged file Uri is
+        // added and the pager moves to the position that addPhotos returns.
         if (!path.isNullOrEmpty()) {
-            val photoUri = Uri.fromFile(File(path))
+            val photoFile = File(path)
+            // length() is 0 for a missing file as well as for an empty one. The photo is still
+            // added, so the warning explains a page that shows no image.
+            if (photoFile.length() == 0L) {
+                Log.w(LOG_TAG, "Capture returned a path, but its file is missing or empty")
+            }
+            val photoUri = Uri.fromFile(photoFile)
             photoUri?.let {
                 val lastPosition = mPhotoAdapter.addPhotos(arrayOf<Any>(photoUri), null)
                 binding.taskPhotoViewpager.currentItem = lastPosition
                 onPhotosChanged()
             }
+        } else {
+            Log.w(LOG_TAG, "Capture returned no file path, no photo added")
         }
     }
 
@@ -589,6 +598,14 @@
         } else if (requestCode == OPEN_ALBUM_REQUEST && resultCode == RESULT_OK && data != null) {
             viewModel.getAttachments(data) { uriList ->
                 val validSizeLeft = 10 - mPhotoAdapter.count
+                // Logged here rather than in addListPhoto, so a pick is recorded even when the
+                // limit dialog is never confirmed.
+                val pickSummary = "Album pick: picked=${uriList.size}, slotsLeft=$validSizeLeft"
+                if (uriList.isEmpty() || validSizeLeft < uriList.size) {
+                    Log.w(LOG_TAG, pickSummary)
+                } else {
+                    Log.d(LOG_TAG, pickSummary)
+                }
                 if (validSizeLeft < uriList.size) {
                     ConfirmationDialog.newInstance(
                         title = R.string.max_10_photos.getString(),
@@ -605,6 +622,19 @@
 
             }
         } else {
+            val source = when (requestCode) {
+                TakePhotoManager.REQUEST_CODE -> "camera"
+                OPEN_ALBUM_REQUEST -> "album"
+                else -> requestCode.toString()
+            }
+            val resultSummary = "Result not used: source=$source, resultCode=$resultCode, " +
+                "hasData=${data != null}, closing=$isOpenFromNoPhoto"
+            // A cancel is a normal choice; any other code here means a result was lost.
+            if (resultCode == RESULT_CANCELED) {
+                Log.i(LOG_TAG, resultSummary)
+            } else {
+                Log.w(LOG_TAG, resultSummary)
+            }
             super.onActivityResult(requestCode, resultCode, data)
             // Closes the screen when it was opened straight into the camera or album and that step
             // ended without a usable result.
@@ -768,6 +798,11 @@
          */
         private const val OPEN_ALBUM_REQUEST = 102
         private const val DOT_CHARACTER = "."
+        /**
+         * Tag for the messages about capture and album results. They hold only codes, counts and
+         * flags, never a file path or an image Uri.
+         */
+        private const val LOG_TAG = "TaskPhotoDetail"
         private const val IS_ADD_MEASUREMENT = "IS_ADD_MEASUREMENT"
         private const val TASK_DATA = "TASK_DATA"
     }
